On the Adobe side, an event without a page name is never sent. log only writes a warning, so button taps and similar interactions are missing from the reports. Such events should reach Adobe as actions under their event name, together with the page that was last tracked. Parameter values are also passed on as if they were all Strings although nothing checks this. Numbers, flags and lists should arrive as readable text, and null values should be left out. An event with no usable parameters, or with a null page name, should still only cause the warning. Rat tracking must not change.

The Adobe branch of log knows only one kind of hit. It looks up "pageName" in the parameters, and if the result is not null it calls MobileCore.trackState. In every other case it logs a warning that begins with "Failed! Page Name is not exists!", and nothing is sent. That suits an event that describes a screen. An interaction on a screen has no page name of its own, so it is lost.

The SDK already has a call for that second kind. MobileCore.trackAction takes an action name and context data, just as trackState takes a state name and context data. The file already uses MobileCore, so no new dependency is needed. The event name is the obvious action name, because the Rat branch also builds its tracked name from event.eventName. I pass it to Adobe without a prefix, since the "rat." prefix belongs to the other backend.

An action without a page is of limited use in a report, because nobody can tell where the tap happened. I therefore want the adapter to remember the page name of the last state it sent and to add it to each action under the same "pageName" key. Asking every event to supply the page instead would not work. An event that carries "pageName" is treated as a page view, so the key cannot also mean the page on which something happened.

The second problem is the cast to Map<String, String>. Generic arguments are erased at run time, so the cast only checks that the object is a map. An Int or a List among the values passes through and reaches the SDK inside a map that claims to hold Strings. How the SDK treats such a value is its own affair, and it probably fails or drops data far from the cause. Actions make this more pressing, because interaction events are likely to carry counts, prices and flags.

I could replace the cast with a check that rejects any map with a non-String value, but that would lose more events than today. Converting is kinder and costs little. I cast to Map<*, *>, which claims only what can be checked, and build a real Map<String, String> from it. An event that returns null for Adobe still fails the cast, so that case stays as it is.

The conversion rules are short. Null keys and null values are skipped, because the text "null" in a report is worse than a missing entry. An Iterable or an array becomes its non-null elements joined with commas, which avoids the brackets that toString puts around a list. Everything else uses toString, so a String value stays exactly what it was. A value that already contains a comma cannot be told apart inside a joined list, and I accept that for reporting text.

Take an event named "add_to_cart" with the parameters itemId = 42 and price = 19.5, logged after the page "home" was tracked. Today the lookup of "pageName" gives null, the warning is logged and nothing is sent. With the new code the parameters become "42" and "19.5", and MobileCore.trackAction is called with "add_to_cart" and a map that holds itemId, price and pageName = "home".

Now take an event with pageName = "cart" and itemCount = 3. Today trackState is called with "cart" and a map whose itemCount is still an Int at run time. With the new code the state name is the same, but itemCount is the String "3". If pageName itself is the number 7, the lookup today throws a ClassCastException, because the compiler inserts a cast to String there. Afterwards the event is tracked as the state "7".

Not every event without a page name should become an action. If the converted map is empty, the event has nothing to tell Adobe, and it may well be meant for the other backend only. Sending it would fill the reports with bare names, so it keeps the warning. A map whose values are all null ends up in the same place, because the conversion removes every entry.

There is one more case to separate. An event may contain the key "pageName" with a null value, which most likely means a page view whose name could not be determined. After conversion that key is gone, so the converted map alone would make the event look like an action. I therefore check the raw map for the key and keep the warning when it is present. The remembered page is left alone in that case, so a following action is still attributed to the previous page.

The remembered page is a nullable field on the adapter and starts as null. An action logged before any page is sent without "pageName" rather than with an invented value. The field is set only after trackState returns, so a call that throws does not change it. I mark it @Volatile because events may be logged from different threads, and each action reads it once into a local value. Two threads can still race over which page came last, but for attribution that is tolerable and does not justify a lock.

The field belongs to one adapter and is not shared between instances. OneAppApplication keeps an adapter with id 0 as its localAnalyticsService and adds a separate one with id 1, so the Adobe adapter there has its own page history. If another adapter with id 0 is created elsewhere, its actions would not know these pages, which still has to be checked. The constructor stays as it is, so both calls compile unchanged.

The Rat branch keeps passing its parameters to Event as they are, including null, and I only say in its comment that the values are not converted. The visible differences are all on the Adobe side. Actions now arrive where only a warning was logged, values are text, null entries disappear, and the debug message shows the converted map. That message is written before the last page is added, so it shows what the event itself supplied.

Tests should pin down the choice between the kinds of hit first: a page name gives a state, other parameters give an action, and an empty map or a null page name gives neither. They should also cover an action before the first page, an action after two pages, which must carry the second one, and the conversion of an Int, a Boolean, a list with a null element and a null value. A last case should confirm that a map of plain Strings with a page name reaches trackState with equal contents.

@@ -4,6 +4,10 @@
  * chosen SDK. log then asks each AnalyticEvent for its parameters for that service type, so each
  * event decides its own payload per backend. Both paths write through the shared Logger3 instance
  * and set its tag before each message, because the tag is state on that one object.
+ *
+ * Adobe knows two kinds of hits. An event with a page name is tracked as a state, and any other
+ * event with parameters is tracked as an action on the page that this adapter tracked last. Adobe
+ * takes only String values, so the parameters are converted before they are sent there.
  */
 package app.analytics.adapters
 
@@ -23,7 +27,15 @@
 import com.valvilio.tech.mobile.analytics.SdkNotInitializedException
 import logging.Logger3
 
+// The key of the page name, both in the parameters that events supply and in the data of an action.
+private const val PAGE_NAME_KEY = "pageName"
+
 class AnalyticServiceAdapter(val id: Int) : AnalyticService {
+    // The page of the last state sent to Adobe, or null before the first one. Volatile because
+    // events may be logged from different threads.
+    @Volatile
+    private var lastPageName: String? = null
+
     override val serviceType: AnalyticServiceType
         get() = when (id) {
             0 -> AnalyticServiceType.Adobe
@@ -94,23 +106,43 @@
         }
     }
 
+    // Sends a page view to Adobe and remembers the page for the actions that follow it.
+    private fun sendState(pageName: String, contextData: Map<String, String>) {
+        MobileCore.trackState(pageName, contextData)
+        lastPageName = pageName
+    }
+
+    // Sends an interaction to Adobe, together with the page it happened on if one is known.
+    private fun sendAction(actionName: String, contextData: Map<String, String>) {
+        val pageName = lastPageName
+        val actionData = if (pageName != null) {
+            contextData + (PAGE_NAME_KEY to pageName)
+        } else {
+            contextData
+        }
+        MobileCore.trackAction(actionName, actionData)
+    }
+
     override fun log(event: AnalyticEvent) {
         when (id) {
             0 -> {
                 try {
-                    // The unchecked cast does not check that the values are Strings. An event that
-                    // returns null for Adobe fails this cast and is logged as an error below
-                    // rather than tracked.
-                    val params = event.getParams(AnalyticServiceType.Adobe) as Map<String, String>
+                    // An event that returns null for Adobe fails this cast and is logged as an
+                    // error below rather than tracked.
+                    val rawParams = event.getParams(AnalyticServiceType.Adobe) as Map<*, *>
+                    val params = toContextData(rawParams)
                     val logger = Logger3.instance
                     logger.tag = "AdobeAnalyticService ${event::class.simpleName}"
                     logger.debug("Event Name : ${event.eventName}, Event Params : $params")
                     // pageName becomes the state name passed to trackState, and the whole map,
-                    // pageName included, goes along as context data. Without pageName, nothing is
-                    // sent and only a warning is logged.
-                    val pageName = params["pageName"]
+                    // pageName included, goes along as context data. An event without that key is
+                    // an action. If there are no parameters to send, or the key is there but its
+                    // value is null, nothing is sent and only a warning is logged.
+                    val pageName = params[PAGE_NAME_KEY]
                     if (pageName != null) {
-                        MobileCore.trackState(pageName, params)
+                        sendState(pageName, params)
+                    } else if (params.isNotEmpty() && !rawParams.containsKey(PAGE_NAME_KEY)) {
+                        sendAction(event.eventName, params)
                     } else {
                         logger.tag = "AdobeAnalyticService ${event::class.simpleName}"
                         logger.warn(
@@ -126,7 +158,8 @@
             }
             else -> {
                 // The Rat path forwards params even when they are null, and it has no catch, so a
-                // failure in track reaches the caller.
+                // failure in track reaches the caller. The values keep their types here, since only
+                // Adobe needs Strings.
                 val params = event.getParams(AnalyticServiceType.Rat)
                 val logger = Logger3.instance
                 logger.tag = "RatAnalyticService ${event::class.simpleName}"
@@ -138,4 +171,24 @@
             }
         }
     }
+
+    // Builds the String map that Adobe expects. Entries with a null key or value are left out.
+    private fun toContextData(params: Map<*, *>): Map<String, String> {
+        val contextData = LinkedHashMap<String, String>()
+        for ((key, value) in params) {
+            if (key != null && value != null) {
+                contextData[key.toString()] = toContextValue(value)
+            }
+        }
+        return contextData
+    }
+
+    // Lists and arrays become their non-null elements joined with commas: [1, null, 2] gives "1,2".
+    private fun toContextValue(value: Any): String {
+        return when (value) {
+            is Iterable<*> -> value.filterNotNull().joinToString(",") { toContextValue(it) }
+            is Array<*> -> toContextValue(value.asList())
+            else -> value.toString()
+        }
+    }
 }
